Resizing a fixed-ratio window by drag does not actually hold the ratio. The new height is the start height plus the drag converted through the ratio, so any start size that is even slightly off the ratio stays off. Near the minimum size, width and height are floored separately, so one can stop at its floor while the other keeps shrinking. The window should always come out at the configured height-to-width ratio after every move. The parent-edge limits and the minimum size should keep working as they do today.

On ACTION_MOVE the handler takes the horizontal drag as scaleWidth and turns it into scaleHeight with Math.round(scaleWidth * y2x_ratio). Both deltas are then added to the sizes recorded on ACTION_DOWN. This keeps the ratio of the change, not the ratio of the window. If downWidth and downHeight are already off the ratio, the result is off by the same amount. That can come from the initial layout params, rounding in an earlier scale, or a size set elsewhere. The minimum-size step makes it worse. It does Math.max on height and width on their own, against minSize and (int) (minSize * otherSizeRatio). When only one of them reaches its floor, the other keeps following the drag and the ratio drifts.

Take downWidth 400, downHeight 310 and y2x_ratio 0.75, which comes from 400x300 params. A drag of 40 px gives 440x340 today, a ratio of about 0.773 instead of 0.75. Now take a landscape window with minSize 200, so width floors at 266. Start at 400x310 and drag -140. Today width becomes max(260, 266) = 266 and height becomes max(205, 200) = 205. That is 205/266, about 0.77, again not the ratio.

The cause is that height is never computed from the final width. My fix works in width only. I take downWidth plus the horizontal drag, clamp that width between a minimum and a maximum, and then set the height to Math.round(width * y2x_ratio). The height follows the width in every case, so the ratio can only be off by rounding to the nearest pixel. With this, the first example gives 440x330 and the second gives 267x200.

The bound clamp has to move to width as well. Today it checks both far edges against measuredParentWidth and measuredParentHeight. When either is reached, it sets scaleWidth to the smaller of the right-edge room and the bottom-edge room divided by y2x_ratio. I put the same rule in a small helper. It returns the smaller of measuredParentWidth - v.getLeft() and (measuredParentHeight - v.getTop()) / y2x_ratio, truncated. Truncating keeps the derived height at or below the bottom room. For parent 1000x700, left 500, top 300, a 400x300 window and a drag of 150, the old lines give 500x375. The helper gives min(500, 533) = 500, so the result is also 500x375. Nothing changes at the edges when the start size is on the ratio.

The minimum also becomes a width. In portrait the width already floors at minSize, and the height then comes out as minSize times y2x_ratio. In landscape the rule is that height floors at minSize, so the width floor is minSize times otherSizeRatio. I round that up with Math.ceil, so the derived height does not fall a pixel below minSize. With minSize 200 and ratio 1.333 that gives 267 and a height of 200. Truncating would give 266 and a height of 199.5 rounded to 200, which works here but not in general. The portrait height floor may now differ by one pixel from the old (int) truncation, which is the price of deriving it from the width.

I keep the order of the current code: the parent bound first, then the minimum, so the minimum wins when the two conflict. That happens when the parent leaves less room than the minimum size needs. The old lines also let the window exceed the parent then, and changing that is a separate question. If the parent size was never recorded, the maximum comes out at zero or less, and the minimum takes over. The old lines ended up at the floors in that case too, apart from the floors now being derived from the width.

I could instead keep the two-delta approach and re-sync height after the floors. I dislike that because it keeps two sources of truth for the height. A single width-first path is shorter and easier to reason about. ACTION_DOWN still records downHeight, since the base class owns that field, even though the move step no longer reads it. The file header comment describes the move as "a matching height change", so I update it to say the height is derived from the clamped width. I also update the inline comment in the move block.

A test should pin these cases down. First, after any move from an off-ratio start size, Math.round(width * y2x_ratio) equals the height. Second, the 400x310 start dragged 40 px gives 440x330. Third, a landscape drag far below the minimum stops at 267x200 for minSize 200 and 400x300 params. Fourth, the parent-edge case still gives 500x375.

@@ -1,9 +1,9 @@
 /*
  * Resizes a titled window by drag while holding the height-to-width ratio set by
  * setWindowLayoutParams, which must run first so the ratio and minimum size exist. On ACTION_DOWN
- * the start size and parent size are recorded; each move turns the horizontal drag into a matching
- * height change, keeps the far edges inside the parent, applies the minimum size and calls
- * scaleTo.
+ * the start size and parent size are recorded; each move turns the horizontal drag into a new
+ * width, keeps the far edges inside the parent, applies the minimum size, derives the height from
+ * the width through the ratio and calls scaleTo.
  */
 package com.baijiayun.groupclassui.window;
 
@@ -44,31 +44,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                int scaleWidth = moveX - downX;
-                // Only x movement drives the resize; at a 0.75 ratio, dragging 40 px adds 40 to
-                // width and 30 to height.
-                int scaleHeight = Math.round(scaleWidth * y2x_ratio);
+                // Only x movement drives the resize; the height is always derived from the new
+                // width, so the window keeps the exact ratio even if its start size was off by a
+                // pixel. At a 0.75 ratio, a 400 px wide window dragged 40 px becomes 440x330.
+                int width = downWidth + moveX - downX;
 
                 //终点不超出父容器
-                if (v.getLeft() + downWidth + scaleWidth >= measuredParentWidth ||
-                        v.getTop() + downHeight + scaleHeight >= measuredParentHeight) {
-                    // Takes the smaller growth allowed by the right edge and by the bottom edge
-                    // converted through the ratio, so both stay in bounds with the ratio kept.
-                    scaleWidth = Math.min(measuredParentWidth - v.getLeft() - downWidth, Math.round((measuredParentHeight - v.getTop() - downHeight) / y2x_ratio));
-                    scaleHeight = Math.round(scaleWidth * y2x_ratio);
-                }
-
-                int height, width;
-
-                // A positive ratio means landscape: height floors at minSize and width at minSize
-                // times the ratio.
-                if (otherSizeRatio > 0) {
-                    height = Math.max(downHeight + scaleHeight, minSize);
-                    width = Math.max(downWidth + scaleWidth, (int) (minSize * otherSizeRatio));
-                } else {
-                    height = Math.max(downHeight + scaleHeight, (int) (minSize * -otherSizeRatio));
-                    width = Math.max(downWidth + scaleWidth, minSize);
-                }
+                width = Math.min(width, getMaxScaleWidth(v));
+                // The minimum size wins over the parent bounds, as before.
+                width = Math.max(width, getMinScaleWidth());
+                int height = Math.round(width * y2x_ratio);
 
                 scaleTo(width, height);
                 if (onWindowRepositionListener != null) {
@@ -83,6 +68,28 @@
         }
     }
 
+    /**
+     * The smallest width allowed. A positive ratio means landscape: the height floors at minSize,
+     * so the width floors at minSize times the ratio, rounded up so the derived height does not
+     * fall below minSize. In portrait the width itself floors at minSize.
+     */
+    private int getMinScaleWidth() {
+        if (otherSizeRatio > 0) {
+            return (int) Math.ceil(minSize * otherSizeRatio);
+        }
+        return minSize;
+    }
+
+    /**
+     * The largest width that keeps both the right edge and, through the ratio, the bottom edge
+     * inside the parent size recorded on ACTION_DOWN.
+     */
+    private int getMaxScaleWidth(View v) {
+        int maxByWidth = measuredParentWidth - v.getLeft();
+        int maxByHeight = (int) ((measuredParentHeight - v.getTop()) / y2x_ratio);
+        return Math.min(maxByWidth, maxByHeight);
+    }
+
     public void setWindowLayoutParams(ViewGroup.LayoutParams params) {
         minSize = DisplayUtils.dip2px(context,
                 (params.width > params.height ? DEFAULT_MIN_SIZE : 150f));
